Favourite tracking for designers only goes one way. A removal from the favourites is reported as its own analytics event, but nothing reports a designer being added, so favourites can't be compared with removals. Screens with a favourite toggle also have to decide for themselves which event to send. Please add a favourite-added event that carries the designer name under "item_brand", the same way the removal does. Also give toggle screens a single way to report the state the user ended up in. Existing view, tap and removal events must stay exactly as they are now.

The logger has three public methods today: logDesignerView, logDesignerTap and logDesignerRemoved. Each one checks its argument with e_2.Q, creates a new Bundle, puts the designer name under the "item_brand" key and passes it to tracker.logEvent with one event type. View uses AnalyticsEvent.VIEW_ITEM and tap uses AnalyticsEvent.SELECT_ITEM. Removal uses REMOVE_FAVOURITE_DESIGNER, a static lambda that returns "remove_favourite_designer". The missing piece is the reverse action. Adding a designer to the favourites has no event, so a caller that wants to report it has nothing to call.

I want a counterpart to the removal: a public logDesignerAdded that logs a new custom event "add_favourite_designer" with the same single parameter. The removal constant already shows how a custom event is defined here, as a lambda implementing AnalyticsEvent that returns its name. ADD_FAVOURITE_DESIGNER follows that pattern and sits next to it, so the pair reads together. The comment above the removal constant describes only one static instance serving removal calls. I reword it to cover one instance per event kind.

Favourite state usually changes through a toggle. The screen knows the resulting state but would otherwise need its own if/else around two calls. I add logDesignerFavouriteChanged(designerName, isFavourite), which calls logDesignerAdded when isFavourite is true and logDesignerRemoved when it is false. It runs no null check of its own, because each branch already checks designerName with e_2.Q under the same "designerName" label. A null name therefore fails exactly as it would through the direct methods. I keep the direct methods public as well. Callers such as the login continuation and the designer card handler cast to DesignerEventLogger and call the concrete methods, so the existing names and signatures must not change.

With a fourth event the same two Bundle lines would be copied once more. I move them into a private static designerBundle helper and have every method use it. The "item_brand" key becomes a single ITEM_BRAND constant, so the key is written in one place. The comment about a fresh Bundle keeping one event's parameters out of the next moves onto the helper. It still holds there, since the helper allocates a new Bundle on every call. I also drop the local selectEvent variables and pass the event straight in. The VIEW_ITEM variable was misleadingly named selectEvent anyway.

I considered building the bundle from dataBuilder, the UserBundleBuilder passed to the constructor. That would change the parameters of the three existing events, and any reporting keyed on them today could depend on exactly one parameter. The request is to leave those events as they are, so dataBuilder and factory stay untouched. They are probably there for wiring elsewhere.

The header comment says "the three events differ only in that type" and names three mappings. That becomes false, so I reword it to say the events differ only in type and that adding and removing favourites map to a pair of custom events defined in the class.

Here is what a single name gives. Today logDesignerTap("Nordlicht") logs SELECT_ITEM with a bundle holding item_brand = "Nordlicht". Afterwards it logs the same event with the same single key and value. logDesignerRemoved("Nordlicht") keeps logging "remove_favourite_designer" with item_brand = "Nordlicht". New in this change, logDesignerFavouriteChanged("Nordlicht", true) logs "add_favourite_designer" with item_brand = "Nordlicht". With false it logs "remove_favourite_designer" with that same bundle, identical to calling logDesignerRemoved directly. An empty name is not treated specially. It is logged as an empty brand, just as the existing methods do today.

A test should pin down several things. Each of the four events must reach the tracker with its exact event name and a bundle holding only item_brand. Consecutive calls must receive distinct Bundle instances. The toggle must route true to the add event and false to the remove event. A null designer name must still be rejected by e_2.Q through every entry point, the toggle included. The event name strings are what analytics reports are built on. The existing "remove_favourite_designer" string must not change, and the new name should be added to any event registry the analytics side keeps.

@@ -1,8 +1,8 @@
 /*
  * Sends designer analytics events through the AnalyticsTracker. Each method builds a fresh Bundle
- * that holds the designer name under "item_brand" and logs it with one event type, so the three
- * events differ only in that type. Viewing maps to VIEW_ITEM, tapping maps to SELECT_ITEM, and
- * removal maps to a custom event defined in this class.
+ * that holds the designer name under "item_brand" and logs it with one event type, so the events
+ * differ only in that type. Viewing maps to VIEW_ITEM, tapping maps to SELECT_ITEM, and adding to
+ * or removing from the favourites map to a pair of custom events defined in this class.
  */
 package designer.events;
 
@@ -37,19 +37,12 @@
 
     public final void logDesignerView(String designerName) {
         e_2.Q(designerName, "designerName");
-        // A new Bundle on each call keeps the parameters of one event out of the next.
-        Bundle bundle = new Bundle();
-        bundle.putString("item_brand", designerName);
-        AnalyticsEvent selectEvent = AnalyticsEvent.VIEW_ITEM;
-        tracker.logEvent(selectEvent, bundle);
+        tracker.logEvent(AnalyticsEvent.VIEW_ITEM, designerBundle(designerName));
     }
 
     public final void logDesignerTap(String designerName) {
         e_2.Q(designerName, "designerName");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_brand", designerName);
-        AnalyticsEvent selectEvent = AnalyticsEvent.SELECT_ITEM;
-        tracker.logEvent(selectEvent, bundle);
+        tracker.logEvent(AnalyticsEvent.SELECT_ITEM, designerBundle(designerName));
     }
 
     /**
@@ -58,14 +51,46 @@
      */
     public final void logDesignerRemoved(String designerName) {
         e_2.Q(designerName, "designerName");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_brand", designerName);
-        tracker.logEvent(REMOVE_FAVOURITE_DESIGNER, bundle);
+        tracker.logEvent(REMOVE_FAVOURITE_DESIGNER, designerBundle(designerName));
     }
 
     /**
-     * A lambda implements AnalyticsEvent here by returning the event name. One static instance
-     * serves every removal call, and it is set when the class loads, before any method can use it.
+     * A designer added to the favourites: the brand under "item_brand", logged as
+     * add_favourite_designer, the counterpart of remove_favourite_designer.
+     */
+    public final void logDesignerAdded(String designerName) {
+        e_2.Q(designerName, "designerName");
+        tracker.logEvent(ADD_FAVOURITE_DESIGNER, designerBundle(designerName));
+    }
+
+    /**
+     * A favourite toggle that ended in the given state: true logs the addition, false the removal.
+     */
+    public final void logDesignerFavouriteChanged(String designerName, boolean isFavourite) {
+        if (isFavourite) {
+            logDesignerAdded(designerName);
+        } else {
+            logDesignerRemoved(designerName);
+        }
+    }
+
+    /**
+     * A new Bundle on each call keeps the parameters of one event out of the next.
+     */
+    private static Bundle designerBundle(String designerName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ITEM_BRAND, designerName);
+        return bundle;
+    }
+
+    /**
+     * Lambdas implement AnalyticsEvent here by returning the event name. One static instance per
+     * event serves every call of that kind, and each is set when the class loads, before any method
+     * can use it.
      */
     private static final AnalyticsEvent REMOVE_FAVOURITE_DESIGNER = () -> "remove_favourite_designer";
+    private static final AnalyticsEvent ADD_FAVOURITE_DESIGNER = () -> "add_favourite_designer";
+
+    /** The parameter key under which every designer event carries the brand name. */
+    private static final String ITEM_BRAND = "item_brand";
 }
